The page-editing toolbar always offers the import-document item. Export can be hidden when the controller disallows it, but nothing lets an app remove import, for example when it does not want users merging outside documents into the one being edited. Such an app has no supported way to keep import off the toolbar. I want a simple toolbar-level option to turn the import item off and back on. When it is off, the item should not be shown and should do nothing if clicked. The default must stay as it is today, with import shown.

Today the import item gets no special handling. `buildMenuItems` creates it at `Position.START`, and `updateMenuState` never touches it. Export is different: `updateMenuState` hides it with `read(R.id.pspdf__document_editing_toolbar_item_export_pages, controller.isExportEnabled() ? VISIBLE : GONE)`. In `RemoteActionCompatParcelizer`, the import branch always calls `controller.importDocument(getContext())`. So once a controller is attached, import is always visible and always acts. Nothing in the toolbar lets a host turn it off.

The code suggests two ways to solve this. One is to copy export and ask the controller for an import flag. That would need a new method on `rebuild`, a type defined elsewhere, and every implementation of it would have to change. Whether import belongs on this toolbar is a presentation choice, not document-editing state, so I would rather keep it in the toolbar. I will add a private boolean, `importDocumentEnabled`, that starts at true. I will also add a public setter `setImportDocumentEnabled` and a getter `isImportDocumentEnabled`. I am not changing the `controller` field or any existing signatures.

The flag is used in three places. The setter stores the value and applies visibility right away through the same inherited `read(id, visibility)` call that `updateMenuState` already uses for export. It does this even while `controller` is null, so a host can configure the toolbar before attaching a controller. `updateMenuState` applies the same visibility right after the export line, so later refreshes keep the item in the chosen state. The import branch of the click handler checks the flag as well. A GONE item normally cannot be clicked, but a click already queued when the option is turned off should not start an import. If the flag is false, that branch does nothing and the method goes on to `updateMenuState` as before.

I use GONE rather than disabling the item, to match export. Hiding leaves no greyed-out icon for a feature the app does not offer. It also avoids a clash with `setEnabled`-style calls, which here depend on the current selection.

Here are the cases before and after, starting with a controller attached, some pages selected, and export allowed. Today import is VISIBLE and a click calls `importDocument`. With the default flag of true, the new `updateMenuState` sets import to VISIBLE and the click still calls `importDocument`, so nothing changes for existing hosts. After `setImportDocumentEnabled(false)`, import becomes GONE at once. Each later `updateMenuState`, including the one after every click and every selection change, sets it to GONE again. A click that reaches the import branch calls nothing on the controller. Calling `setImportDocumentEnabled(true)` brings the item back to VISIBLE.

Field initialization order is worth checking. Java field initializers run after `super(...)` and before the rest of the constructor body. That means `importDocumentEnabled` is already true when `init` runs `buildMenuItems`. `buildMenuItems` does not read the flag anyway, so the menu is built exactly as today. The setter is meant to be called after construction, when the menu items exist for `read` to find.

The class header comment says which states `updateMenuState` uses to enable or hide items. I will add the import setting to that sentence so it stays complete. The sentence "While controller is null, clicks and refreshes do nothing" stays true. The setter applies visibility directly and is not a refresh, and both the click handler and `updateMenuState` still return early without a controller.

A test should check four things. A new toolbar reports `isImportDocumentEnabled()` as true and shows import. Turning the option off hides the item both with and without a controller, and the item stays hidden after `updateMenuState` runs. A click on the import item while the option is off never reaches `importDocument`. Turning it back on shows the item again, and export visibility still follows `isExportEnabled()` independently.

@@ -2,7 +2,8 @@
  * Page-editing toolbar that reads its icon colors and icons from the theme, places itself, sets
  * its back icon and grouping rule, and builds its menu. After that, the public controller field
  * drives everything. updateMenuState enables or hides items from the controller's selection, undo,
- * redo, export and empty-document state. RemoteActionCompatParcelizer forwards each click to the
+ * redo, export and empty-document state, and hides import when setImportDocumentEnabled(false) has
+ * been called. RemoteActionCompatParcelizer forwards each click to the
  * matching controller action and then refreshes that state. A selection change triggers the same
  * refresh. While controller is null, clicks and refreshes do nothing.
  */
@@ -43,6 +44,11 @@
    * use.
    */
   public rebuild controller;
+  /**
+   * Whether the import document item is offered. Starts true so import is shown by default;
+   * setImportDocumentEnabled(false) hides the item and makes its clicks do nothing.
+   */
+  private boolean importDocumentEnabled = true;
   /**
    * Tint shared by every menu item and, through the call in init, by the back item and the
    * toolbar's own icon color setting.
@@ -234,11 +240,28 @@
     AudioAttributesCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_remove_pages, hasSelection);
 
     read(R.id.pspdf__document_editing_toolbar_item_export_pages, controller.isExportEnabled() ? VISIBLE : GONE);
+    read(R.id.pspdf__document_editing_toolbar_item_import_document, importDocumentEnabled ? VISIBLE : GONE);
     AudioAttributesCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_undo, controller.isUndoEnabled());
     AudioAttributesCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_redo, controller.isRedoEnabled());
     // Done needs both an undoable change and at least one page. After an edit that leaves the
     // document empty, done stays disabled even though undo is enabled.
     AudioAttributesCompatParcelizer(R.id.pspdf__document_editing_toolbar_item_done, controller.isUndoEnabled() && !controller.isDocumentEmpty());
+  }
+
+  /**
+   * Shows or hides the import document item. Takes effect right away, even before a controller is
+   * attached, and is applied again on every later updateMenuState.
+   */
+  public final void setImportDocumentEnabled(final boolean enabled) {
+    importDocumentEnabled = enabled;
+    read(R.id.pspdf__document_editing_toolbar_item_import_document, enabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns whether the import document item is offered.
+   */
+  public final boolean isImportDocumentEnabled() {
+    return importDocumentEnabled;
   }
 
   @Override
@@ -259,7 +282,10 @@
     } else if (id == R.id.pspdf__document_editing_toolbar_item_export_pages) {
       controller.exportSelectedPages(getContext());
     } else if (id == R.id.pspdf__document_editing_toolbar_item_import_document) {
-      controller.importDocument(getContext());
+      // A stale click that arrives after import has been turned off does nothing.
+      if (importDocumentEnabled) {
+        controller.importDocument(getContext());
+      }
     } else if (id == R.id.pspdf__document_editing_toolbar_item_done) {
       controller.performSaving(getContext(), item);
     } else if (id == R.id.pspdf__document_editing_toolbar_item_rotate_pages) {
